The date picker's title is blank when it opens and only shows a date after the user turns a wheel. The title is meant to show the current year-month-day selection, so it should show today's date as soon as the picker appears. The text should also look the same however the date got there: on opening, or after turning any of the three wheels.

Right now `selectYearMonthDay` picks today from `DateTimeUtils` and passes it to `setRangeEnd` and `setSelectedItem`. It never sets a title before `picker.show()`. Only the three `OnWheelListener` callbacks call `setTitleText`. So the selection display the wheels are supposed to keep up to date is empty until the first scroll. A user who opens the picker to confirm today's date, or just looks at it, sees no title. That contradicts what the wheel listeners are there for.

The obvious quick fix is one `picker.setTitleText(year + "-" + month + "-" + day)` after `setSelectedItem`. But those are the raw ints from `DateTimeUtils`. The wheel callbacks build the title from the strings the picker hands back, which are probably zero-padded wheel labels. Opening on 5 March would then show "2024-3-5", and the first turn of the day wheel would jump to something like "2024-03-06". That is inconsistent.

So I want one formatter that every path goes through. It takes three strings and parses each with `CommonUtils.getIntFromString`, the same helper the confirm callback already uses. It then prints them as the year unchanged, with two-digit month and day. The initial title passes `String.valueOf` of the ints. The wheel listeners pass the value they received plus `String.valueOf` of the picker's other two selections. Wrapping the getters in `String.valueOf` keeps the call valid whether they return strings or numbers. Today they are only used in string concatenation, so either is probably possible. `getIntFromString` yields 0 for text it cannot parse, and valid parts are always at least 1 (the range starts at 1900-01-01). So if any part comes out as 0 or less, the formatter falls back to the old plain concatenation of the raw strings. Odd labels then still show exactly as they do today.

Nothing else changes. The range, the initial selection, the submit text, the window setup and the values handed to `IThreeParamCallback` in `onDatePicked` stay as they are. The callback that `ModifySelfInfoActivity` passes in keeps receiving the same three integers. Only the title text differs. The old comment in `onYearWheeled` about rebuilding the title still holds. I extend it to say the result is formatted like the initial title.

For example, if today is 2024-03-05, the title is currently empty on open; afterwards it reads "2024-03-05". Suppose the day wheel is turned to a label "7" or "07" while the picker reports year "2024" and month "03". Today the title is that raw concatenation, "2024-03-7" or "2024-03-07" depending on the labels. With the formatter it is "2024-03-07" in both cases. A test should check three things: the title is set before `show`, the formatter pads single-digit months and days, and an unparsable part such as an empty month string falls back to the joined raw text.

@@ -35,6 +35,9 @@
         picker.setRangeStart(1900, 1, 1);//起始日期
         picker.setRangeEnd(year, month, day);//结束日期
         picker.setSelectedItem(year, month, day);
+        // Show the initial selection in the title right away instead of leaving it empty until
+        // the first wheel turn.
+        picker.setTitleText(formatTitle(String.valueOf(year), String.valueOf(month), String.valueOf(day)));
         picker.setSubmitText(R.string.base_confirm);
         picker.setWeightEnable(true);
 
@@ -60,20 +63,33 @@
             @Override
             public void onYearWheeled(int index, String year) {
                 // Each wheel listener rebuilds the title from the value it just received plus the
-                // picker's other two current selections.
-                picker.setTitleText(year + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
+                // picker's other two current selections, formatted like the initial title.
+                picker.setTitleText(formatTitle(year, String.valueOf(picker.getSelectedMonth()), String.valueOf(picker.getSelectedDay())));
             }
 
             @Override
             public void onMonthWheeled(int index, String month) {
-                picker.setTitleText(picker.getSelectedYear() + "-" + month + "-" + picker.getSelectedDay());
+                picker.setTitleText(formatTitle(String.valueOf(picker.getSelectedYear()), month, String.valueOf(picker.getSelectedDay())));
             }
 
             @Override
             public void onDayWheeled(int index, String day) {
-                picker.setTitleText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + day);
+                picker.setTitleText(formatTitle(String.valueOf(picker.getSelectedYear()), String.valueOf(picker.getSelectedMonth()), day));
             }
         });
         picker.show();
     }
+
+    /**
+     * 把年月日拼成标题：yyyy-MM-dd，无法解析时原样拼接
+     */
+    private static String formatTitle(String year, String month, String day) {
+        int yearInt = CommonUtils.getIntFromString(year);
+        int monthInt = CommonUtils.getIntFromString(month);
+        int dayInt = CommonUtils.getIntFromString(day);
+        if (yearInt <= 0 || monthInt <= 0 || dayInt <= 0) {
+            return year + "-" + month + "-" + day;
+        }
+        return String.format("%d-%02d-%02d", yearInt, monthInt, dayInt);
+    }
 }
